When someone ticks a few starters, goes to the cart and then comes back to this menu, every box is unticked again. The count and amount labels no longer match what is in the order, even though the chosen dishes are still stored in the MenuItem table. Pressing order then says "Please select Item" although the cart holds dishes. Ticking a dish again stores a second copy of it.

When the screen opens, it should show every dish already in the order as ticked, with the count and rupee total to match. Unticking a dish should still take it out of the order.

The screen keeps its selection in two instance fields, count and temp, which start at 0 with every new activity instance. Each checkbox listener inserts a MenuItem row on tick and calls md.deleteItem on untick. The rows are the real order: both cart and order open CartActivity with a bare Intent, and the cart reads the table. Both methods then call finish(). So any later visit to this menu gets a fresh instance with count and temp at zero and every box unticked, while the rows from the earlier visit are still in the table.

That mismatch causes three faults. The labels do not show what is in the order. The zero-total check in order and in the "Go To Cart" button rejects a user whose cart already has starters. And ticking a dish that is already ordered runs the tick branch again, so a second row for the same dish goes in. Here is a concrete case. On the first visit I tick the first box (170) and the second (210), which gives count 2, temp 380 and "380 ₹". I go to the cart and come back. Today the boxes are clear, count is 0 and temp is 0, and order shows the toast and the red snackbar. If I tick the first box now, temp becomes 170 and the table holds three rows, two of them the same 170 dish.

The orientation lock in onCreate works around part of this. Its comment says plainly that a recreation would reset count and temp while the rows stay. But the lock only covers rotation. It does nothing for a return visit after finish(), and nothing for a recreation after the process has been killed. The real fix is to rebuild the selection from the table whenever the screen is created.

I want the rebuild to read the table directly through sd, the writable handle onCreate already opens. The rows are keyed the same way deleteItem finds them: the checkbox's visible label as item and the fixed price as amount. So for each box I query MenuItem for a row with that label and that price. I only need to know whether one exists, so I ask for the item column and check moveToFirst. If a row is found, I tick the box, add one to count and add the price to temp. That is the same bookkeeping a tick does, minus the insert. This needs android.database.Cursor, which is a platform class next to the SQLiteDatabase already imported.

Timing is the heart of the change. If I call setChecked after the listeners are attached, each restored box fires its listener, which inserts the row a second time and adds its price a second time. So the restore runs straight after sd is opened and before the first setOnCheckedChangeListener. At that point setChecked changes the box silently. The restore also has to come after tq and ta are bound, and it does, because those are looked up before md is created.

There is a second reason to tick the boxes in onCreate. After a process-level recreation, CompoundButton probably restores its checked state in onRestoreInstanceState, which runs after onCreate and so after the listeners exist. Today that restore would tick boxes that start out clear, fire the tick branch and insert duplicate rows. With the boxes already ticked from the table, the restored state most likely equals the current one, no change happens and no listener fires.

I put the price into the selection as an integer literal rather than a bound string argument. The price is always an int from this file, so there is nothing to escape. Comparing an integer against the amount column also works whatever affinity that column was declared with. A text argument like '170' would only match if the column converts it, and I would rather not depend on how MyDataBase declared it, which I still have to check. The label goes through a ? argument, because dish names are free text and may hold quotes.

The prices need to appear once more, in the restore, and must match the listeners. I pass them next to each checkbox in the same order: 170, 210, 210, 210, 180, 180, 190, 220, 190, 250, 220. I considered pulling all eleven listeners into one shared listener with a price table, so the prices live in one place. That is a much bigger rewrite of code that works, and it would touch every listener for a problem that sits elsewhere. Eleven short calls in the file's own literal style keep the change focused on restoring state.

Duplicate rows are an edge case. If an older visit left two rows for one dish, the box is ticked once and its price counted once. That matches what a tick stands for, one unit and one row, and it keeps an untick symmetric: it subtracts exactly the price the restore added, so temp cannot go negative. Whatever row deleteItem removes then is its own business. I do not try to clean up duplicates here, because that would mean deleting order data the cart may be showing.

I touch the labels only when the restore finds something. On a fresh visit with an empty table, tq and ta keep whatever text the layout gives them, exactly as today. When at least one dish is restored, they get the same "count" and "amount ₹" format the listeners write. Using the example above, reopening the screen now shows the first two boxes ticked, count 2 and "380 ₹". Order goes straight to CartActivity. Unticking the first box leaves count 1 and temp 210 and removes that row, as before.

The cart and order methods need no code change. Their temp==0 check becomes correct on return visits for free, because temp now reflects the rows. The comment in cart saying temp is zero only when nothing is ticked stays true, since the restore adds exactly the price of each box it ticks.

Several comments become false and need mending. The class Javadoc says selection state lives only in instance fields for the life of the activity. The count/temp field doc says both start at 0 with nothing more. The orientation comment says a recreation resets count and temp. The note in order says a new visit starts at zero. I rewrite each one to describe the rebuild and leave the orientation lock in place, since nothing here asks to change it.

Callers are unaffected. Other parts of the program refer to this class only as VerStartersActivity.class to start it, and the class name, public methods and fields stay as they are. The table schema and what gets inserted do not change. The only change is a read at startup.

A test should pin down that opening the screen with a 170 row and a 210 row for the first two labels ticks exactly those two boxes and shows count 2 and 380 ₹. It should also check that reopening inserts no new rows, so the row count before and after onCreate is equal. Two more cases matter: with an empty table the labels keep their layout text, and unticking a restored box deletes its row and lowers temp by that box's price.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,8 +28,8 @@
 import android.widget.Toast;
 
 /**
- * Holds its selection state only in instance fields, so that state lasts only as long as this
- * activity instance, while the inserted rows stay in the database.
+ * Holds its selection state in instance fields, but rebuilds it from the MenuItem table when the
+ * screen is created, so dishes already in the order come up ticked and are counted in the totals.
  */
 public class VerStartersActivity extends AppCompatActivity {
     /**
@@ -37,8 +38,9 @@
      */
     CheckBox cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11;
     /**
-     * count is the number of ticked boxes and temp the sum of their prices in rupees, both
-     * starting at 0. value1 to value11 are reassigned to the same constant before each use, so
+     * count is the number of ticked boxes and temp the sum of their prices in rupees. Both start
+     * at 0 and are raised in onCreate for every dish that already has a row in MenuItem.
+     * value1 to value11 are reassigned to the same constant before each use, so
      * they only ever hold that box's price.
      */
     int count=0,value1,value2,value3,value4,value5,value6,value7,value8,value9,value10,value11,temp=0;
@@ -58,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_veg_starters);
         // Locking the orientation keeps a rotation from recreating the activity. A recreation
-        // would reset count and temp to zero while the rows inserted so far stay in the table.
+        // would still rebuild count and temp from the rows inserted so far, through
+        // restoreSelection below, but the lock spares the screen that work.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         cb1=findViewById(R.id.vegmanchuria_cb1);
@@ -82,6 +85,11 @@
         // The writable database is opened once here and shared by all eleven tick branches, so no
         // listener opens its own connection.
         sd=md.getWritableDatabase();
+
+        // Rows inserted on an earlier visit are still in the table, so their boxes are ticked
+        // again here. This runs before any listener is attached, so setChecked fires nothing and
+        // no second row is inserted for a dish that is already ordered.
+        restoreSelection();
 
         // Same pattern as the other ten listeners. The listener fires on each change of checked
         // state, so tick and untick alternate and temp always equals the sum of the prices of the
@@ -562,8 +570,59 @@
             Intent intent = new Intent(VerStartersActivity.this, CartActivity.class);
             startActivity(intent);
             // finish() after startActivity means pressing back from the cart does not return here.
-            // A new visit starts with count and temp at zero.
+            // A new visit rebuilds count and temp from the rows still in the table.
             finish();
+        }
+    }
+
+    /**
+     * Ticks every box whose dish already has a row in MenuItem and rebuilds count and temp from
+     * them, so the screen matches what the cart will show. It must run before the listeners are
+     * attached, otherwise each setChecked would insert the row a second time. The prices are the
+     * same ones the listeners use.
+     */
+    private void restoreSelection()
+    {
+        restoreItem(cb1,170);
+        restoreItem(cb2,210);
+        restoreItem(cb3,210);
+        restoreItem(cb4,210);
+        restoreItem(cb5,180);
+        restoreItem(cb6,180);
+        restoreItem(cb7,190);
+        restoreItem(cb8,220);
+        restoreItem(cb9,190);
+        restoreItem(cb10,250);
+        restoreItem(cb11,220);
+
+        // The labels keep their layout text when nothing was restored, as on a first visit.
+        if(count>0)
+        {
+            String amt=String.valueOf(temp);
+            tq.setText(""+count);
+            ta.setText(amt+" ₹");
+        }
+    }
+
+    /**
+     * Looks for a row with this box's label and price, the same pair deleteItem matches on. If one
+     * exists the box is ticked and its price counted once, matching the single unit a tick
+     * records; otherwise the box is left as it is.
+     */
+    private void restoreItem(CheckBox cb, int price)
+    {
+        String name=cb.getText().toString();
+        Cursor c=sd.query("MenuItem",new String[]{"item"},"item=? AND amount="+price,
+                new String[]{name},null,null,null);
+        try {
+            if(c.moveToFirst()) {
+                cb.setChecked(true);
+                count++;
+                temp=temp+price;
+            }
+        }
+        finally {
+            c.close();
         }
     }
 
